The kids screen drops most of what a children's category holds. A title is kept only if its own name contains one of the kids keywords, even when its category is called "Kids" or "Infantil", so "Frozen" in such a category never appears.

Categories named outright for children should contribute all their titles, whether the data comes from memory or from the network. Broader matches, such as family or Disney categories, should keep today's title check, because they can hold films for adults. It is fine that the extra titles change which ones fill the screen.

The title filter is the same in both loading paths. Each one takes the `items` of a single category, lowercases every name and keeps the item only if some entry of `kidsKeywords` is a substring of it. The category name plays no part in that decision, although `cat` is in scope in both places. The keyword match therefore has to succeed on the title alone, and most children's films do not carry a word like "kid" or a studio name in their title.

Take a category named "Filmes Infantis" with the titles "Frozen" and "Peppa Pig". Under the present lines "frozen" contains no keyword and is dropped, while "peppa pig" stays only because "peppa" is a keyword. With the category taken into account, "filmes infantis" contains "infantis", so both titles stay. Now take a category named "Filmes Disney" with the title "Encanto". That title is dropped today and will still be dropped, because "disney" does not say that everything in the category is for children.

The simplest option would be to remove the title filter altogether, since the categories have already been selected by keyword. I reject it because `kidsKeywords` is deliberately wide: its comment says that "Filmes Disney" matches through "disney". A studio or family category can easily include films for adults, and there the title check is the only thing that narrows the result. Extending `kidsKeywords` with more film names is no better, because the list would never be complete and every new word would also widen the category match.

So I want a second, much shorter list, `kidsOnlyCategories`, with words that describe the audience: "kids", "infantil", "infantis", "criança", "crianca" and "children". I leave out the singular "kid", because as a substring it also matches words like "kidnapped", and a false match here admits a whole category instead of one title. I also leave out words for cartoons, since a cartoon category can be aimed at adults. If a provider uses another clear name, adding it to this list is a one-word change.

The decision splits into two small functions. `isKidsOnlyCategory` checks the category name once, before the items are filtered, so the check is not repeated for every title. `isKidsTitle` takes the item and that result: it returns true at once for a children's category and otherwise applies the same lowercase substring test as today. Both loading paths call the same pair, because if only one of them changed, the screen would show different titles depending on whether the data came from memory or from the network.

A category without a name is treated as an empty string, so it matches none of the audience words and falls back to the title check. Lowercasing uses `Locale.getDefault()` as the existing filter does, so the two tests treat names alike. A title without a name in a children's category would pass `isKidsTitle`, but the normalizing step before it probably skips such entries already; that still has to be checked. The remaining risk is a mixed category whose name contains "kids", such as a combined kids and adult one. It would now contribute everything, and I accept that because the name gives no way to separate its titles.

The visible effect goes beyond extra items. The screen probably sorts the collected titles and shows only a limited number, so newly kept titles can push out some that appear today. The in-memory path will also more often produce a non-empty result, which probably means fewer network loads. Both follow from the request. The comments that say one list filters categories and titles alike become wrong, so they have to describe the exception.

A test should pin down the boundary between the two kinds of category. "Frozen" should be kept under "Kids" and under "FILMES INFANTIS", and dropped under "Filmes Disney" and "Família". "Peppa Pig" should be kept under all four. The same inputs should go through both the in-memory and the network path, since agreement between them is part of the goal.

@@ -1,6 +1,7 @@
 /*
- * Builds a kids screen from VOD data by keeping only categories, and then titles, whose lowercase
- * names contain one of a fixed keyword list. Loading first tries the parsed JSON held on App; only
+ * Builds a kids screen from VOD data by keeping only categories whose lowercase names contain one
+ * of a fixed keyword list. Titles are filtered by the same list, except in categories named outright
+ * for children, which keep all their titles. Loading first tries the parsed JSON held on App; only
  * when that yields no item does it fetch the category list and then one stream list per matching
  * category over HTTP. Both paths pass raw JSON through the normalizers into Crypt.serializableVod
  * and end in renderKids, which deduplicates, sorts, fills four top banners and a horizontal list
@@ -44,9 +45,18 @@
     private val binding get() = _binding!!
 
     /**
+     * Words that name the audience itself. A category whose lowercased name contains one of them
+     * keeps every title. Studio, family and cartoon words are left out on purpose, because such
+     * categories can also hold content for adults.
+     */
+    private val kidsOnlyCategories = listOf(
+        "kids","infantil","infantis","criança","crianca","children"
+    )
+
+    /**
      * Matched as substrings of lowercased names, so "Filmes Disney" matches through "disney" and
-     * any title containing "kid" also matches. The same list filters both category names and
-     * stream titles.
+     * any title containing "kid" also matches. The list filters category names, and also stream
+     * titles unless their category matches kidsOnlyCategories.
      */
     private val kidsKeywords = listOf(
         // gerais
@@ -256,11 +266,10 @@
                 val normalizedStreams = normalizeVodStreams(filteredStreams)
                 val items = Crypt.serializableVod(normalizedStreams)
 
-                // Heurística: se o título contém alguma palavra kid-friendly, mantemos
-                val kidOnly = items.filter { g ->
-                    val n = g.name?.lowercase(Locale.getDefault()) ?: ""
-                    kidsKeywords.any { k -> n.contains(k.lowercase(Locale.getDefault())) }
-                }
+                // Heurística: categoria infantil mantém tudo; nas demais, o título precisa conter
+                // alguma palavra kid-friendly
+                val keepAll = isKidsOnlyCategory(cat)
+                val kidOnly = items.filter { g -> isKidsTitle(g, keepAll) }
                 tmpAll.addAll(kidOnly)
             }
 
@@ -300,6 +309,27 @@
         return out
     }
 
+    // -------------------- Filtro de títulos (Kids) --------------------
+
+    /**
+     * True when the category name says that its whole content is for children, as in "Kids" or
+     * "Filmes Infantis". A category without a name never qualifies.
+     */
+    private fun isKidsOnlyCategory(cat: GridItem): Boolean {
+        val n = cat.name?.lowercase(Locale.getDefault()) ?: ""
+        return kidsOnlyCategories.any { k -> n.contains(k.lowercase(Locale.getDefault())) }
+    }
+
+    /**
+     * Decides whether a title is shown. With keepAll the category already vouches for it;
+     * otherwise its own name must contain one of kidsKeywords.
+     */
+    private fun isKidsTitle(item: GridItem, keepAll: Boolean): Boolean {
+        if (keepAll) return true
+        val n = item.name?.lowercase(Locale.getDefault()) ?: ""
+        return kidsKeywords.any { k -> n.contains(k.lowercase(Locale.getDefault())) }
+    }
+
     // -------------------- Streams por categoria (Kids) --------------------
 
     private fun fetchKidsStreamsFrom(cats: List<GridItem>, EMAIL: String, SENHA: String) {
@@ -344,10 +374,8 @@
                         val normalized = normalizeVodStreams(res)
                         val items = Crypt.serializableVod(normalized)
 
-                        val kidOnly = items.filter { g ->
-                            val n = g.name?.lowercase(Locale.getDefault()) ?: ""
-                            kidsKeywords.any { k -> n.contains(k.lowercase(Locale.getDefault())) }
-                        }
+                        val keepAll = isKidsOnlyCategory(cat)
+                        val kidOnly = items.filter { g -> isKidsTitle(g, keepAll) }
                         tmpAll.addAll(kidOnly)
                     } catch (t: Throwable) {
                         // A failed category adds nothing but still counts as finished below.
